The paged list of streets in a territory does not always hang together. The total can be smaller than the number of streets the list contains: streets whose fields happen to read the same when run together are counted as one, and a street with no name is not counted at all. Streets with the same type, name and neighbourhood also have no fixed order, so one can appear on two pages while another never shows up. Every listed street should be counted exactly once and keep a stable place across pages. The existing sort should otherwise stay as it is.

The page query and its total come from two separate queries on the same input. The first yields one row per group; the second folds the columns of a group into a single string and counts the distinct strings. That only works if the string has a different, non-null value for every group. Today it does not, so the total can fall short of the rows, and the last streets may then be out of reach for anyone paging by that total.

There are three causes. First, the type name, `logradouro`, `bairro` and `cep` are joined with nothing between them; a bar appears only before `municipioId` and before `tipoEnderecoId`. Second, `logradouro.upper()` goes in without a fallback, and joining a null in SQL normally makes the whole string null, which a distinct count ignores. Third, the type's `id` is grouped on but missing from the string, so two types sharing a name merge in the count though they are separate rows.

Take two streets of type "Rua" with `cep` "88000000", `municipioId` 10 and `tipoEnderecoId` 1. One is named "1" in the neighbourhood "1 DE MAIO"; the other is named "11 DE MAIO" and has no neighbourhood. Assuming `nullSafeConcat` passes a present value through unchanged, as its name suggests, both give "Rua11 DE MAIO88000000|10|1" now, so two rows count as 1. With a type id of 5 the new strings are "Rua|5|1|1 DE MAIO|88000000|10|1" and "Rua|5|11 DE MAIO|null|88000000|10|1", and the count is 2.

Nulls need a little more care than a fallback to an empty string. A group with a null neighbourhood and one with an empty neighbourhood are different groups in SQL, yet `coalesce("")` gives them the same text. I therefore use the lower-case word "null" for the missing name and neighbourhood: those values are upper-cased, so no real one can equal it. A `cep` is a postal code, so the same word is safe there. For the numeric ids an empty string remains enough, because no number is rendered as empty.

The order has a related gap. It stops at type name, `logradouro` and `bairro`, which leaves ties between streets that differ only in a later column. Say two rows are both "Rua", "DAS FLORES", "CENTRO", with `cep` 88010000 and 88010100, and the page size is 1. The database is free to put either first each time a page is fetched, so the same one can come back on both pages. Adding `cep`, `municipioId`, `tipoEnderecoId` and the type's `id` after the present three settles that: 88010000 always comes first. Rows that already differ in the first three columns keep their order.

I leave the type's `dne` out of both the order and the counting string. It belongs to the same type record as `id`, so it should never differ between two rows with the same `id`. The type name stays at the head of the string, where it is already handled null-safely.

`logradouroIdExpression` looks like a candidate for the count, but it is meant to identify a street by type, name, neighbourhood and CEP only, which is coarser than the grouping. Widening it would change the ids handed out, and something may depend on them. A private expression next to it keeps the two purposes apart. Loading all groups and counting them in memory would also be exact, but it defeats the point of paging.

One limit remains: a bar typed inside a street name or neighbourhood could still blur the boundary between those two, which I accept as very unlikely and in line with the separator already used. Tests should pin the "1 DE MAIO" pair, a null against an empty neighbourhood, a street without a name, and two types sharing a name, each time comparing the total with the rows listed. Another should walk through tied streets one per page and see each exactly once.

@@ -4,7 +4,8 @@
  * It is run twice on the same input: once grouped, ordered and projected into
  * LogradouroTerritorioDto rows, and once to count the distinct groups for the page total. The
  * grouping compares names and neighbourhoods in upper case, so spelling that differs only by case
- * merges into one street.
+ * merges into one street. The order leaves no two rows tied, so a street keeps its place from one
+ * page to the next, and the total counts exactly the groups that the page query lists.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -63,32 +64,46 @@
                 QTipoLogradouro.tipoLogradouro.id,
                 QTipoLogradouro.tipoLogradouro.dne
             )
+            // The columns after the neighbourhood only break ties. Without them, streets that agree
+            // on type, name and neighbourhood could change places between two page requests.
             .orderBy(
                 QTipoLogradouro.tipoLogradouro.nome.asc(),
                 QCdsDomicilio.cdsDomicilio.logradouro.upper().asc(),
-                QCdsDomicilio.cdsDomicilio.bairro.upper().asc()
+                QCdsDomicilio.cdsDomicilio.bairro.upper().asc(),
+                QCdsDomicilio.cdsDomicilio.cep.asc(),
+                QCdsDomicilio.cdsDomicilio.municipioId.asc(),
+                QCdsDomicilio.cdsDomicilio.tipoEnderecoId.asc(),
+                QTipoLogradouro.tipoLogradouro.id.asc()
             )
             .let {
                 // The total is counted in a separate query over the same filters, as the distinct
                 // number of grouped column combinations. A missing result counts as zero.
                 val totalElements = imoveisLogradouroQuery.query(input)
-                    .select(
-                        QTipoLogradouro.tipoLogradouro.nome.nullSafeConcat()
-                            .concat(QCdsDomicilio.cdsDomicilio.logradouro.upper())
-                            .concat(QCdsDomicilio.cdsDomicilio.bairro.upper().coalesce(""))
-                            .concat(QCdsDomicilio.cdsDomicilio.cep.nullSafeConcat())
-                            .concat("|")
-                            .concat(QCdsDomicilio.cdsDomicilio.municipioId.stringValue().coalesce(""))
-                            .concat("|")
-                            .concat(QCdsDomicilio.cdsDomicilio.tipoEnderecoId.stringValue().coalesce(""))
-                            .countDistinct()
-                    )
+                    .select(chaveAgrupamentoExpression.countDistinct())
                     .fetchOne() ?: 0L
                 // Hands the grouped query and the separately computed total to the wrapper, which
                 // fetches the page selected by input.pageParams.
                 SpringQueryWrapper.wrap(it).fetchPage(totalElements, input.pageParams)
             }
     }
+
+    // Joins the grouped columns into one text per group, for counting the groups. The type's dne is
+    // left out because it follows from the type's id. Every column is set apart by a bar, and none may
+    // be null, as a null would drop the group from the count. The lower-case "null" keeps a missing
+    // value apart from an empty one and cannot equal an upper-cased name.
+    private val chaveAgrupamentoExpression: StringExpression = QTipoLogradouro.tipoLogradouro.nome.nullSafeConcat()
+        .concat("|")
+        .concat(QTipoLogradouro.tipoLogradouro.id.stringValue().coalesce(""))
+        .concat("|")
+        .concat(QCdsDomicilio.cdsDomicilio.logradouro.upper().coalesce("null"))
+        .concat("|")
+        .concat(QCdsDomicilio.cdsDomicilio.bairro.upper().coalesce("null"))
+        .concat("|")
+        .concat(QCdsDomicilio.cdsDomicilio.cep.coalesce("null"))
+        .concat("|")
+        .concat(QCdsDomicilio.cdsDomicilio.municipioId.stringValue().coalesce(""))
+        .concat("|")
+        .concat(QCdsDomicilio.cdsDomicilio.tipoEnderecoId.stringValue().coalesce(""))
 
     // Identifies a logradouro by its type, name, neighbourhood and CEP
     val logradouroIdExpression: StringExpression = QTipoLogradouro.tipoLogradouro.nome.nullSafeConcat()
